Paging on the finished-inquiries list is fragile. A pull to refresh empties the backing list without telling the adapter. A refresh that returns nothing leaves stale rows on screen, and tapping one of them can crash. Load more moves to the next page before any reply arrives, and a page is inserted at a position worked out from the page number. So after one unreadable or empty reply, a later page can be inserted past the end of the list.

A page should count as loaded only once its reply has been read. The first page should replace the rows and later pages should follow the rows already shown. A bad reply should stop the spinner, tell the user the load failed, and let them try the same page again.

Right now the activity keeps one counter, currentPage, that does two jobs. It is the page number sent to the server, and it is also the basis for where the reply lands in list_alreadyOk. The response handler calls list_alreadyOk.addAll((currentPage - 1) * 10, ...). That only works if every earlier page arrived and held exactly ten rows. mLoadMore raises currentPage by one before the request goes out, so the counter already counts a page that may never arrive.

The first failure comes from a reply that parses to null. That happens with an empty body, and Gson returns null for it. The handler only checks for null and then does nothing. The spinner never completes, and currentPage stays at the advanced value. Take a list holding page one, ten rows. Load more sets currentPage to 2 and the reply is empty. If the user then triggers load more again, currentPage becomes 3. A full reply of ten rows goes to addAll(20, ...) on a list of size 10, and ArrayList throws IndexOutOfBoundsException. A reply that is not valid JSON is worse: fromJson throws JsonSyntaxException inside the callback, which probably ends the app.

The second failure is in mRefresh. It sets currentPage to 1 and calls list_alreadyOk.clear() without notifyDataSetChanged. The RecyclerView still believes the old rows exist. Any row bound during or after the pull, before the reply arrives, goes through onBindViewHolder. That reads list_alreadyOk.get(position) on an empty list. If the refresh reply then holds no rows, the handler only completes the spinner and disables load more. The list stays empty while the screen still shows the old rows. A tap on one of them reaches getItemClickListener, which also calls list_alreadyOk.get(position), and that crashes.

I want the page number requested and the page actually shown to be separate facts. I am adding loadedPage, the last page whose rows are in the list, with 0 when nothing is loaded. It changes only when a reply for that page has been parsed and has rows. mLoadMore then asks for loadedPage + 1 instead of currentPage + 1. A load more whose reply failed or was dropped asks for the same page again, with nothing to roll back. currentPage stays as the value sent in the currentPage parameter, so the request format is unchanged.

I also want getDatas to capture the page alongside the serial it already captures. The callback should use the page the request was made for, not whatever currentPage holds when the reply comes back. The serial check already drops superseded replies. Capturing page keeps the rest of the handler from reading a shared field that a later call may have moved.

Placement no longer needs an index computed from page size. Page one clears the list and fills it. Any later page is appended with addAll(items). The rows of a page therefore always sit right after the rows shown before it, whatever size the server's earlier pages had. The ten-row page size still decides whether load more stays enabled, and I am naming it PAGE_SIZE so it no longer appears as a bare 10.

I am moving that logic into a small applyPage(page, items) method. The handler now has three outcomes that share the same tail: a list with rows, an empty list, and a missing data or list. With page one, applyPage clears, adds and notifies. With a later page it appends and notifies. When a page has rows, loadedPage becomes that page. An empty first page resets loadedPage to 0, and an empty later page leaves it alone. After that, fewer than PAGE_SIZE rows disables load more. Otherwise the footer is shown and load more is enabled, exactly as the current branch does.

A missing data object or list currently completes the spinner and disables load more. I am feeding that case to applyPage as an empty list, which keeps both effects. It also means a refresh whose reply has no list clears the rows and notifies the adapter, so the screen matches the list. Today the list was already cleared by mRefresh in that case, just silently.

mRefresh no longer clears the list up front. The old rows stay valid and bound until page one arrives and replaces them in a single clear, add and notify. That removes the window where the adapter and the list disagree. A failed refresh now leaves the previous rows in place instead of leaving an empty list behind visible rows. The search button is different: it already clears and notifies before requesting, and its comment says so on purpose. I keep that and only add loadedPage = 0 next to currentPage = 1.

For unreadable replies I am catching JsonSyntaxException around fromJson, which needs a new import from Gson, already a dependency here. That case and a null bean both go to onPageFailed. It completes the spinner and shows the toast 数据加载失败 through CommonUtils.showToast, the helper this activity already uses. The list, loadedPage and the load-more state are left alone. That toast is the one new piece of text a user will see. I am not overriding an error method on PostCallBack for network failures: the only callback this file uses is onResponse, and I should not guess at others.

The dead branch in the handler goes away. It created a new MyAdapter when adapter was null but never attached it and dropped the rows. onCreate assigns adapter before the first getDatas call, as its own comment says, so applyPage can call adapter.notifyDataSetChanged directly.

Some comments turn false and need mending. The top-of-file summary says page size decides where a page is inserted. The list_alreadyOk and currentPage field comments describe index (n - 1) * 10 and refresh clearing the list. The mRefresh and mLoadMore comments describe index arithmetic, and loadData's comment says the caller has set the list.

Two worked cases show the difference. Page one holds 10 rows and load more returns an empty body. Today the spinner keeps spinning. A second load more asks for page 3, and a full reply throws at addAll(20, ...). With the change, the spinner completes, the failure toast shows and loadedPage stays 1. The next load more asks for page 2 again and appends its 10 rows at positions 10 to 19. In the second case the list shows 23 rows and a refresh returns an empty list. Today the list is cleared with no notify, the 23 old rows stay on screen, and tapping one crashes. With the change, page one is applied as empty, the list is cleared, the adapter is notified, loadedPage goes to 0 and load more is disabled.

A test should pin down several things. A non-JSON or empty reply must neither crash nor advance loadedPage. A retried load more must send the same currentPage as the failed one. Page two with fewer than ten rows, followed by a refresh, must leave only the new page one. A stale reply with an old serial must still be ignored.

@@ -4,8 +4,9 @@
  * when the search button is pressed. getDatas then posts them with the user account and the
  * current page, and its callback inserts the parsed items into the list the adapter is built on.
  * Pull to refresh and load more in the adapter reset or advance currentPage before calling
- * getDatas again. A request counter lets only the latest request's response change the list, and a
- * page size of ten decides both where a page is inserted and when load more is turned off.
+ * getDatas again. A request counter lets only the latest request's response change the list. A
+ * first page replaces the rows, later pages are appended after the rows already shown, and a page
+ * shorter than ten rows turns off load more.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
@@ -40,6 +41,7 @@
 
 import com.airsaid.pickerviewlibrary.CityPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
@@ -59,16 +61,27 @@
     protected MyInfoBaseAdapter adapter;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Holds the rows of every loaded page in order, with page n starting at index (n - 1) * 10, so
-     * page 2 starts at index 10. Search and refresh clear it before page one is fetched again.
+     * Holds the rows of every loaded page in order. A first page replaces the whole list and each
+     * later page is appended after the rows already shown. A search clears it before page one is
+     * fetched again; a refresh keeps the old rows until the new first page arrives.
      */
     protected List list_alreadyOk = new ArrayList();
     private int refreshFlag = -1;
     /**
-     * One-based page number sent to the server. Search and refresh reset it to 1, and load more
-     * raises it by one.
+     * One-based page number of the request being sent. Search and refresh set it to 1, and load
+     * more sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in list_alreadyOk, or 0 when nothing is loaded. It only moves when
+     * a response for that page has been parsed and holds rows, so a failed load more asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows the server returns for a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Counts the requests sent by getDatas. A response is applied only if the serial it captured
      * still equals this counter, so an older reply that arrives after a newer search is dropped.
@@ -217,6 +230,7 @@
                 // loads.
                 searchfreash = 0;
                 currentPage = 1;
+                loadedPage = 0;
                 list_alreadyOk.clear();
                 adapter.notifyDataSetChanged();
                 getDatas();
@@ -457,19 +471,19 @@
 
         @Override
         protected void mRefresh() {
-            // Refresh returns to page one and empties the list before fetching, so the first page
-            // is inserted at index 0. The filters from the last search stay in effect.
+            // Refresh returns to page one but keeps the rows already shown until the new first
+            // page arrives and replaces them, so rows bound during the pull still exist. The
+            // filters from the last search stay in effect.
             currentPage = 1;
-            list_alreadyOk.clear();
             loadData();
 
         }
 
         @Override
         protected void mLoadMore() {
-            // Moves to the next page. The response inserts its rows from index (currentPage - 1) *
-            // 10, for example index 20 for page 3.
-            currentPage += 1;
+            // Requests the page after the last one that actually arrived, so a load more whose
+            // reply failed or was dropped asks for the same page again. Its rows are appended.
+            currentPage = loadedPage + 1;
             searchfreash = 1;
             loadData();
         }
@@ -483,17 +497,20 @@
         // call changes the list or the loader.
         final Map<String, String> params = new HashMap<>();
         final int serial = ++requestSerial;
+        // The page is captured too, so the reply is applied to the page it was asked for even if
+        // currentPage changes while the request is in flight.
+        final int page = currentPage;
         // The account comes from stored preferences. The pickup field's last searched text is sent
         // as iniUnloadAddress and the delivery field's as iniPartAddress; both are empty until a
         // search is made.
         params.put("account", AppPreferrences.getUserNumber(getBaseContext()));
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("iniUnloadAddress", already_robbed_get_goods_place);
         params.put("iniPartAddress", delivery_goods_place);
         params.put("ioiInquiryNumber", enquiry_number);
         params.put("iniFortune", fornue);
         Log.i("接口之===", "前");
-        CommonUtils.debug("请求的currentPage--->" + currentPage);
+        CommonUtils.debug("请求的currentPage--->" + page);
         PostTools.postData(ConstantVar.WisdomAlreadyOk, params, new PostCallBack() {
 
             @Override
@@ -507,45 +524,30 @@
                 Log.i("已完成列表链接数据", response);
                 CommonUtils.debug("已完成--subfragment---response-->" + response);
 
-                // The response is parsed with Gson. A null result skips every update below.
-                WisdomAlreadyOkBean wisdomAlreadyOkBean = new Gson().fromJson(response, WisdomAlreadyOkBean.class);
-
-                if (wisdomAlreadyOkBean != null) {
-                    // The spinner is marked finished whether or not the response has a list. A
-                    // missing list also turns off load more.
-                    if (wisdomAlreadyOkBean.getData() != null && wisdomAlreadyOkBean.getData().getList() != null) {
-
-                        //加载结束
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                            if (wisdomAlreadyOkBean.getData().getList().size() > 0) {
-                                if (adapter == null) {
-                                    adapter = new MyAdapter(pullLoadMoreRecyclerView, list_alreadyOk);
-                                } else {
-                                    // The insert position assumes ten rows per page. After a
-                                    // refresh, page 1 goes to index 0, and load more for page 2
-                                    // goes to index 10.
-                                    list_alreadyOk.addAll((currentPage - 1) * 10, wisdomAlreadyOkBean.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                //是否加载更多
-                                if (wisdomAlreadyOkBean.getData().getList().size() < 10) {
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                                } else {
-                                    pullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                                }
-
-                            } else {
-                                // An empty page means there is nothing more to load.
-                                pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                            }
-
-                    } else {
-                        //无法加载更多
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                    }
+                // The response is parsed with Gson. A reply that cannot be parsed, or parses to
+                // null, ends the spinner and leaves the rows and loadedPage as they are.
+                WisdomAlreadyOkBean wisdomAlreadyOkBean;
+                try {
+                    wisdomAlreadyOkBean = new Gson().fromJson(response, WisdomAlreadyOkBean.class);
+                } catch (JsonSyntaxException e) {
+                    CommonUtils.debug("已完成--response parse failed-->" + e.getMessage());
+                    wisdomAlreadyOkBean = null;
+                }
+
+                if (wisdomAlreadyOkBean == null) {
+                    onPageFailed();
+                    return;
+                }
+
+                //加载结束
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                if (wisdomAlreadyOkBean.getData() != null && wisdomAlreadyOkBean.getData().getList() != null) {
+                    applyPage(page, wisdomAlreadyOkBean.getData().getList());
+                } else {
+                    //无法加载更多
+                    // A missing list counts as an empty page: it turns off load more, and on page
+                    // one it empties the rows.
+                    applyPage(page, new ArrayList());
                 }
             }
         });
@@ -557,11 +559,45 @@
      * 重新加载数据
      */
     private void loadData() {
-        // Refresh and load more both come through here, after the caller has already set the page
-        // and the list.
+        // Refresh and load more both come through here, after the caller has already set the
+        // page to request.
         getDatas();
 
 
+    }
+
+    /**
+     * Puts one page of rows into list_alreadyOk. Page one replaces everything and later pages are
+     * appended after the rows already shown. loadedPage moves to the page only when it has rows,
+     * and load more stays enabled only after a full page.
+     */
+    private void applyPage(int page, List items) {
+        if (page <= 1) {
+            list_alreadyOk.clear();
+        }
+        if (items.size() > 0) {
+            list_alreadyOk.addAll(items);
+            loadedPage = page;
+        } else if (page <= 1) {
+            loadedPage = 0;
+        }
+        adapter.notifyDataSetChanged();
+        //是否加载更多
+        if (items.size() < PAGE_SIZE) {
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        } else {
+            pullLoadMoreRecyclerView.getFooterViewLayout().setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Ends the spinner after a reply that could not be read. The rows, loadedPage and the
+     * load-more state stay as they were, so the user can pull or load more again.
+     */
+    private void onPageFailed() {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        CommonUtils.showToast(getBaseContext(), "数据加载失败");
     }
 
     /**
